The drink reminder screen trusts every position and value the presenter hands it. If a reminder update names a position beyond the current list, or a null reminder, the view either fails outright or ends up with an entry it cannot display. The time picker also has weak spots. It can open with a preselected hour or minute outside its wheel, or with no labels at all. A time confirmed after the list has shrunk still goes out for a position that no longer exists. Out-of-range input like this should be skipped or brought into range, not crash the screen or update the wrong reminder.

The view here is passive: the presenter pushes state into it through showDrinkList, updateDrinkList, showTimePicker and showWeekRepeat, and the view forwards user edits back. Most of these entry points take whatever they are given at face value. showWeekRepeat is already tolerant, because it masks seven bits and its comment says higher bits are ignored. The list and picker entry points are not tolerant, and that is where I want to work.

updateDrinkList calls drinkAdapter.getData().set(position, remind) and then notifyItemChanged(position, payload). Its own comment says that position must be within the list's range, so the method states a precondition and does not check it. With a list of three reminders, a call with position 3 makes List.set throw an IndexOutOfBoundsException on the main thread, and the screen goes down. This can plausibly happen if the presenter took a position from an older copy of the list and the list was then reloaded shorter, for example by the reload that onVisibleChange probably triggers on resume. The remind argument has the same problem: if it is null, the set succeeds but leaves a null entry, and the adapter's binding code will probably fail on it a moment later.

showTimePicker has three separate weaknesses. First, it feeds hourValue and minValue straight into refreshByNewDisplayedValues. A null or empty array leaves a wheel with nothing to pick, and the confirm button still reports some value. Second, it calls setValue(hour) and setValue(min) unchecked. With 24 hour labels and hour 24, the value lies past the last label, and the picker probably rejects it or shows something undefined. Third, the dialog keeps drinkListPosition in the listener. When the user confirms, setDrinkTime goes out with that position even if the list has meanwhile been replaced with fewer entries, and the presenter then updates a reminder that does not exist.

I want all of these to follow one rule. A position only counts if it names an entry of the list the adapter currently holds, so I add a small private check, isValidDrinkPosition. It tests position >= 0 and position < drinkAdapter.getData().size(). It reads the adapter's live data rather than a size remembered at some earlier moment. That matters for the confirm case, where the list can change between showing the dialog and pressing OK. I considered capturing the Remind object when the dialog opens and comparing identity on confirm. That would reject legitimate confirmations whenever the list is reloaded with fresh but equivalent objects, so the range check is the more honest test of "this position still means something".

For updateDrinkList I return early when the position fails that check or when remind is null. Silently ignoring the update is acceptable here. The only alternative the view could offer is to guess an index, and a stale update for a vanished row has nothing meaningful to change anyway. The next full showDrinkList brings the view back in line with the presenter. I rewrite the method's comment so it no longer claims the position must be in range, and say instead what happens when it is not.

For showTimePicker I refuse to open the dialog when either label array is null or empty, or when drinkListPosition does not name an entry. A second helper, hasPickerValues, keeps that condition readable, since it is applied to both arrays. Not showing the dialog is better than showing an empty wheel, because whatever the user confirmed on an empty wheel would be meaningless to the presenter.

For the preselected values I clamp rather than refuse. A third helper, clampPickerIndex, moves a value below 0 up to 0 and a value at or past count down to count - 1, where count is the length of the label array. My reasoning is that the wheel's values run from 0 to the number of labels minus one after refreshByNewDisplayedValues. That is probably so, because the confirm handler passes getValue() back unchanged and the presenter evidently reads it as an index into the same labels. Clamping is friendlier than refusing here: a slightly off stored time still lets the user pick a correct one, whereas refusing would lock them out of editing that reminder.

The confirm path gets the same position check again. The condition becomes isPositive together with isValidDrinkPosition(drinkListPosition). Cancel keeps doing nothing. A confirm against a shrunken list is dropped instead of sending setDrinkTime for a missing entry. In the normal case the position is still valid, and the hour, minute and position reach the presenter exactly as before.

Two worked examples show the difference. Suppose the adapter holds three reminders and the presenter calls updateDrinkList(3, r, payload). Today this throws from List.set. Afterwards the call returns without touching the adapter, and no notification goes out. Now take showTimePicker with 24 hour labels, 60 minute labels, hour 25, min 5 and position 1 on a three-entry list. Today setValue(25) is handed to the hour wheel even though its last index is 23. Afterwards the hour wheel starts at 23, the minute wheel at 5, and confirming sends the picked values with position 1.

Some edge cases need thought. Negative positions are covered by the lower bound. A negative hour clamps to 0. An empty adapter list makes every position invalid, so no picker opens and no update applies, which is right because no reminder exists to edit. I am not adding a guard for a missing presenter or a missing adapter. The adapter is created in initView before any presenter callback can reasonably arrive, and that is a separate concern from bad input values.

I leave the switch and weekday paths alone. Their inputs are booleans and a bitmask that showWeekRepeat already handles. The class header describes the dialog flow, so I extend it with one sentence saying that out-of-range positions and values are not passed on. Otherwise the header would describe the old unconditional behaviour.

A test should pin down a few things. updateDrinkList with position equal to the list size, with -1, and with a null remind must all leave the adapter data unchanged and must not throw. showTimePicker with an empty label array or an out-of-range position must not show a dialog. showTimePicker with hour equal to the label count must preselect the last index. If the list is shortened while the dialog is open, confirming must not call setDrinkTime. A valid confirm must still pass the picker values and the position through unchanged.

A caller would notice exactly these differences. Out-of-range updates and dialogs become no-ops, preselected wheel values are clamped, and stale confirmations are dropped. Every input that is valid today produces the same calls and the same display as before.

@@ -4,8 +4,10 @@
  * state is held in seven booleans. A click flips one of them, restyles its label and reports the
  * new value, while showWeekRepeat reloads all seven from a bitmask. Times are chosen in a
  * two-wheel dialog, and the confirmed values go back through setDrinkTime together with the list
- * position. Loading starts in initEvent, the presenter is notified on every resume, and it is
- * detached on destroy.
+ * position. Positions outside the current list and values the wheels cannot show are not passed
+ * on: such updates and dialogs are skipped, and preselected wheel values are moved into range.
+ * Loading starts in initEvent, the presenter is notified on every resume, and it is detached on
+ * destroy.
  */
 package com.ixrinex.running.function.drink;
 
@@ -233,6 +235,35 @@
         }
     }
 
+    /**
+     * Whether position names an entry of the list the adapter currently holds. The live data is
+     * read each time, so a list replaced by showDrinkList is taken into account.
+     */
+    private boolean isValidDrinkPosition(int position) {
+        return position >= 0 && position < drinkAdapter.getData().size();
+    }
+
+    /**
+     * Whether a wheel has at least one label to display.
+     */
+    private boolean hasPickerValues(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Moves value into the index range of a wheel with count labels, 0 to count - 1. count must be
+     * at least 1.
+     */
+    private int clampPickerIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
     @Override
     public void showDrinkEnable(boolean isEnable) {
         tbSwitch.setChecked(isEnable);
@@ -251,25 +282,39 @@
     @Override
     public void updateDrinkList(int position, Remind remind, int payload) {
         // The backing list entry is replaced before the notification, so the rebind reads the new
-        // item. position must be within the list's range.
+        // item. A position outside the current list, for example one taken before the list was
+        // reloaded with fewer entries, or a missing reminder is ignored instead of failing; the
+        // next showDrinkList brings the view back in line.
+        if (remind == null || !isValidDrinkPosition(position)) {
+            return;
+        }
         drinkAdapter.getData().set(position, remind);
         drinkAdapter.notifyItemChanged(position, payload);
     }
 
     @Override
     public void showTimePicker(String[] hourValue, String[] minValue, int hour, int min, int drinkListPosition) {
+        // Without labels for both wheels there is nothing to choose from, and a position outside
+        // the list names no reminder the chosen time could be applied to. In both cases the
+        // dialog is not shown at all.
+        if (!hasPickerValues(hourValue) || !hasPickerValues(minValue)
+                || !isValidDrinkPosition(drinkListPosition)) {
+            return;
+        }
         View view = UIUtils.inflate(R.layout.dialog_item_prcker1);
         NumberPickerView pickerHour = view.findViewById(R.id.picker_dialog_hour);
         NumberPickerView pickerMinute = view.findViewById(R.id.picker_dialog_minute);
         pickerHour.setFocusable(true);
         pickerHour.setFocusableInTouchMode(true);
         pickerHour.refreshByNewDisplayedValues(hourValue);
-        pickerHour.setValue(hour);
+        // A preselected value beyond the labels is moved to the nearest one, so the wheel never
+        // starts outside its range.
+        pickerHour.setValue(clampPickerIndex(hour, hourValue.length));
 
         pickerMinute.setFocusable(true);
         pickerMinute.setFocusableInTouchMode(true);
         pickerMinute.refreshByNewDisplayedValues(minValue);
-        pickerMinute.setValue(min);
+        pickerMinute.setValue(clampPickerIndex(min, minValue.length));
 
         AlertDialogView alertDialog = new AlertDialogView(mActivity);
         alertDialog.setTitleText(UIUtils.getString(R.string.alarm_time));
@@ -282,8 +327,9 @@
             public void onDialogButtonClick(boolean isPositive) {
                 // Cancelling does nothing. Confirming passes the pickers' current values
                 // unchanged, together with drinkListPosition, so the presenter knows which entry
-                // to update.
-                if (isPositive) {
+                // to update. If the list has shrunk while the dialog was open, the position no
+                // longer names an entry and the choice is dropped.
+                if (isPositive && isValidDrinkPosition(drinkListPosition)) {
                     int hourValue = pickerHour.getValue();
                     int minValue = pickerMinute.getValue();
                     mPresenter.setDrinkTime(hourValue, minValue,drinkListPosition);
